The thrower's power gauge and damage handling break on values outside the normal range. Painting before the first reset divides by a maximum power of zero and throws. A hit that arrives after the thrower is destroyed restarts the score popup, awards its score a second time and clears the shared target cursor again. A negative damage value raises power above the maximum. A frame whose gauge box reports a negative or zero width leaves the gauge invisible or misplaced. The thrower should tolerate all of these, and the damage path should keep power within its range.

The thrower keeps two numbers for its health, `power` and `maxPower`. Both start at 0 and only `update()` sets them to 100. `paint` draws the gauge by computing `(gaugeWidth * power) / maxPower`. The Javadoc on `paint` already admits the weakness: update() must run before the first paint, because the gauge divides by maxPower, which starts at 0. Nothing enforces that order. If a thrower is created and painted in the same frame before it is reset, integer division by zero throws an ArithmeticException inside the paint loop, and that takes the whole frame down rather than just this sprite.

`applyPower` is the damage entry point. It subtracts the value, and if power falls to zero or below it starts the popup, sets `showPopup`, calls `setHighlighted(false)` and sets `finished`. It never checks whether the thrower is already finished. The projectile code probably checks `isFinished()` before it delivers a hit, but that is a check at the caller and not in the thrower. A second call after destruction finds power still at or below zero and runs the whole death branch again. `popup.start` puts the popup back at its starting position, `showPopup` stays true, and `attach` then waits for `popup.isDone()` once more and calls `GameManager.addScore(5)` a second time. The removal from the lane in `attach` also waits on `!showPopup`, so the dead thrower stays in its lane until the restarted popup ends. The repeated `setHighlighted(false)` also calls `TargetCursor.setActive(false)`. That switches off the shared cursor even if by then it is aiming at some other thrower.

The same method accepts a negative value without complaint. With power at 100, `applyPower(-20)` leaves power at 120 and sets `flash`, so the thrower flashes as if hit while it actually heals past its maximum. The comment "Power is not clamped and may go below zero" describes the lower bound. The upper bound is just as open.

The gauge width has its own problem. Both `attach` and `update` copy `gaugeBounds[2]` straight into the static `gaugeWidth`. The getters for frame and body size all wrap their bounds in `Math.abs`, which strongly suggests that `fillBounds` can report negative widths, probably for mirrored frames. A negative `gaugeWidth` makes `fillRect` and `drawRect` receive a negative width, which draws nothing on this platform. It also shifts the centering term `(frameBounds[2] - gaugeWidth) >> 1` in the wrong direction. A zero width from a frame with no gauge box would make the gauge vanish for every thrower, since the field is shared.

I want one rule for the power range and one rule for the gauge size, and I want both applied wherever those values are produced or used. For the gauge fill I will add a small static helper that takes the gauge width, the current power and the maximum. It returns 0 when the maximum, the width or the current power is not positive. It returns the full width when power is at or above the maximum, and otherwise the same integer ratio as today. `paint` then calls this helper and draws the green fill only when the result is positive. The dark background and the outline still draw unconditionally, so a thrower painted before its reset shows an empty gauge frame instead of crashing.

I considered two other ways to handle the division. One is to start `maxPower` at 100 in its declaration. That would hide the zero, but `update()` is the real reset and the declaration would then claim a value that `update` also assigns, which makes two sources of truth. The other is to call `update()` from the constructor. That changes the construction path for every caller, and it would draw a random `frameDelay` at a time the factory does not expect. A guard at the one place that divides is narrower, and the `paint` Javadoc can state the new behaviour honestly instead of warning about the crash.

For the gauge size, a second static helper takes the raw bounds width and the previous width. It returns the absolute value, or the previous width when the bounds report 0. Both `attach` and `update` use it, so the two places that write `gaugeWidth` follow the same rule. The existing comment that the last thrower to update sets the width for every thrower stays true. I add a line saying that a negative width is taken by its size and that a zero width keeps the previous one.

In `applyPower` the method returns early when `finished` is true or when the value is negative. A zero value keeps today's behaviour. Power is unchanged and, if still positive, the thrower flashes. I see no reason to treat a harmless zero hit differently, and changing it would alter the visible feedback. When the hit is lethal, power is set to 0 before the death branch runs, so the stored value never sits below zero. The old comment about power going below zero becomes false, so it is replaced with one that explains the clamp and the early return. I also give the method a short Javadoc so the contract is visible where it is declared.

Both helpers can be static, because neither touches instance state. Keeping them static and private changes no signature that other code relies on. `isFinished`, `setHighlighted`, `getWidth` and `getHeight`, which the target cursor and the projectile use, are untouched.

Here are concrete values under the present lines. Painting a fresh thrower before `update()` gives `(40 * 0) / 0` and an ArithmeticException. With the helper, `gaugeFill(40, 0, 0)` returns 0, the fill is skipped, and the background and outline are drawn at the normal position. During normal play power is 50 of 100 on a 40-wide gauge, and both old and new code give `40 * 50 / 100 = 20`, so regular throwers look exactly as they do now. Take a lethal hit of 30 with power at 10. The old code leaves power at -20. The new code stores 0, and the popup, highlight and `finished` behave as before. A second hit of 30 on that destroyed thrower restarts the popup in the old code. The new code returns immediately, so the score is awarded once.

For the gauge width, a `gaugeBounds[2]` of -40 gives `gaugeWidth` -40 today, and the gauge disappears. After the change it becomes 40 and is drawn. A value of 0 leaves whatever width was last set, which starts at the declared 40. A positive width such as 36 passes through unchanged, so the common case does not move.

There are some edge cases to keep in mind. Power can no longer exceed `maxPower` through `applyPower`, but the fill helper still returns the full width for `current >= max`, so any later path that raises power cannot overflow the bar. The death branch is only reached with `power <= 0` after subtraction. Setting power to 0 there does not affect the popup position, which depends on `screenX`, `screenY`, `lane` and `getHeight()` and not on power. The early return for `finished` also means a flash cannot start after destruction. That is consistent, because `paint` does not draw the flashing body once `finished` is set. `update()` clears `finished`, so a recycled thrower takes damage again as before.

A test should pin down several things. Painting before `update()` must not throw. The fill must equal 20 for power 50 of 100 on width 40, 0 for a maximum of 0, and the full width for power above the maximum. A second lethal `applyPower` after `finished` must not restart the popup. A negative value must leave power unchanged and not set the flash. Power must read 0 after an overkill hit. `gaugeSize(-40, 40)` must return 40 and `gaugeSize(0, 36)` must return 36.

@@ -57,7 +57,9 @@
 	/** power gauge size, shared by all throwers */
 	private static int gaugeWidth = 40;
 	private static int gaugeHeight = 5;
+	/** current power, kept between 0 and maxPower by applyPower */
 	private int power = 0;
+	/** power at full health, 0 until update() resets the thrower */
 	private int maxPower = 0;
 	private int shots;
 	private boolean highlighted;
@@ -79,8 +81,8 @@
 
 
 	/**
-	 * update() must run before the first paint, because the gauge divides by maxPower, which
-	 * starts at 0.
+	 * Draws the thrower, its power gauge while alive and its trail after destruction. Before
+	 * update() has set maxPower the gauge is drawn empty instead of dividing by zero.
 	 */
 	public final void paint(Graphics graphics, int contentX, int contentY) {
 		if(highlighted) {
@@ -109,9 +111,12 @@
 			graphics.setColor(0x5d3c20);
 			graphics.fillRect(gaugeX, gaugeY, gaugeWidth, gaugeHeight);
 			// Fill width scales with power: power 50 of 100 on a 40-wide gauge fills 20.
-			int fillPower = (gaugeWidth * power) / maxPower;
-			graphics.setColor(0x00ff00);
-			graphics.fillRect(gaugeX, gaugeY, fillPower, gaugeHeight);
+			// The fill stays between 0 and the gauge width, and is empty while maxPower is 0.
+			int fillPower = gaugeFill(gaugeWidth, power, maxPower);
+			if(fillPower > 0) {
+				graphics.setColor(0x00ff00);
+				graphics.fillRect(gaugeX, gaugeY, fillPower, gaugeHeight);
+			}
 			graphics.setColor(0x995d2e);
 			graphics.drawRect(gaugeX, gaugeY, gaugeWidth, gaugeHeight);
 		} else {
@@ -238,7 +243,9 @@
 			sprite.fillBounds(3, 0, 0, bodyBounds, scale);
 			sprite.fillBounds(3, 0, 2, gaugeBounds, scale);
 			// gaugeWidth is static, so the last thrower to update sets it for every thrower.
-			gaugeWidth = gaugeBounds[2];
+			// A frame may report a negative width, which is taken by its size, and a frame
+			// without a gauge box reports 0, which keeps the previous width.
+			gaugeWidth = gaugeSize(gaugeBounds[2], gaugeWidth);
 			// Fires once every frameDelay ticks, e.g. every 20 ticks when frameDelay is 20.
 			if(frameTick < frameDelay) {
 				frameTick ++;
@@ -298,7 +305,8 @@
 		maxPower = 100;
 		power = 100;
 		sprite.fillBounds(1, 0, 2, gaugeBounds, 0);
-		gaugeWidth = gaugeBounds[2];
+		// same width rule as in attach, so a negative or empty gauge box is never used as is
+		gaugeWidth = gaugeSize(gaugeBounds[2], gaugeWidth);
 		frameTick = 0;
 		stepCounter = 0;
 		movingUp = false;
@@ -308,10 +316,20 @@
 		trail.computeFrameCount();
 		frameDelay = RandomUtil.range(20, 25);
 	}
+	/**
+	 * Takes value away from the thrower's power. A thrower that is already finished ignores
+	 * further hits, and a negative value is ignored rather than raising power above maxPower.
+	 */
 	public final void applyPower(int value) {
-		// Power is not clamped and may go below zero.
+		// A hit after destruction would restart the popup, award its score again and clear
+		// the shared target cursor once more, so it is dropped here.
+		if(finished || value < 0) {
+			return;
+		}
 		power -= value;
 		if(power <= 0) {
+			// Power stops at zero instead of going negative on a lethal hit.
+			power = 0;
 			// The popup starts in screen space just below the frame.
 			popup.start(screenX - LevelManager.getInstance().getPosition(lane), screenY + getHeight(), GameConfig.imageHud.getImage().getWidth(), 2);
 			showPopup = true;
@@ -331,4 +349,28 @@
 	public final boolean isFinished() {
 		return finished;
 	}
+	/**
+	 * Width of the filled part of a gauge of the given width. Returns 0 when max, width or
+	 * current is not positive, and the full width when current reaches max.
+	 */
+	private static int gaugeFill(int width, int current, int max) {
+		if(max <= 0 || width <= 0 || current <= 0) {
+			return 0;
+		}
+		if(current >= max) {
+			return width;
+		}
+		return (width * current) / max;
+	}
+	/**
+	 * Gauge width taken from a frame's bounds. A negative width is used by its size and a
+	 * width of 0 keeps the previous gauge width.
+	 */
+	private static int gaugeSize(int boundsWidth, int previous) {
+		int size = Math.abs(boundsWidth);
+		if(size == 0) {
+			return previous;
+		}
+		return size;
+	}
 }
